The stored jump position is read and reset by separate copies of the same code, once when the market pager is built and once on page selection. The two can drift apart and let a jump apply twice. Keep the use-once rule in one place, with tabs opening as they do today.

A jump position in LibraryFacade is meant to be used once, but that rule is spelled out by hand in two places. The page-selected handler compares getmJumpPosition() with -1, reads it again to pass to changeMenu, and then stores -1. The pager setup compares it with -1, reads it a second time for the range check and a third time for the assignment, and then stores -1. Each site has to remember the sentinel, the reads and the reset. If the handler lost its reset, the same jump would keep overriding later page selections.

I want a single private method, takeJumpPosition, that reads the value, clears it if it is set and returns what it read. Both sites then work on one local int. I am not merging the range handling as well, because the two sites treat it differently: setup checks against fragments.size() itself, while the handler hands the value straight to changeMenu. Folding those together would risk changing which page is shown. During setup the nested if becomes one condition, since the reset no longer needs a branch of its own.

The one thing that moves is timing in the handler: the stored value is now cleared before changeMenu runs, not after. changeMenu probably moves the pager, which may call the handler again before it returns. Today such a nested call would find the jump still set and call changeMenu with it again. With the early reset it would go down the ordinary path with the reported position, which should be that same page. So the outcome should match, and the reset also no longer depends on changeMenu returning normally.

Take a stored jump of 2 while the user swipes to page 1: both before and after, changeMenu gets 2, the handler returns early and the store holds -1. Take a stored 7 at setup with four fragments: selectedIndex is left alone and the store ends at -1 either way. A test should pin down both cases, plus a stored -1, which must leave selectedIndex untouched at setup and let the swiped position through in the handler. It should also check that a second selection after a jump follows the user's swipe.

@@ -86,6 +86,18 @@
         initViewPager();
     }
 
+    /**
+     * Returns the jump position stored in LibraryFacade, or -1 if there is none, and clears it, so
+     * that a jump applies only once.
+     */
+    private static int takeJumpPosition() {
+        int jumpPosition = LibraryFacade.getmJumpPosition();
+        if (jumpPosition != -1) {
+            LibraryFacade.setmJumpPosition(-1);
+        }
+        return jumpPosition;
+    }
+
     private void initViewPager() {
         fragments = new ArrayList();
         tabTitles = new String[]{
@@ -126,9 +138,9 @@
                 }
                 // A pending jump wins over the page the user swiped to. It is cleared here, so
                 // it applies only once.
-                if (LibraryFacade.getmJumpPosition()!=-1){
-                    changeMenu(LibraryFacade.getmJumpPosition());
-                    LibraryFacade.setmJumpPosition(-1);
+                int jumpPosition = takeJumpPosition();
+                if (jumpPosition != -1) {
+                    changeMenu(jumpPosition);
                     return;
                 }
                 selectedIndex = position;
@@ -137,11 +149,9 @@
         });
         // A jump within range becomes the start page, while an out-of-range jump is dropped; in
         // either case the stored position is cleared.
-        if (LibraryFacade.getmJumpPosition()!=-1){
-            if (LibraryFacade.getmJumpPosition() < fragments.size()) {
-                selectedIndex = LibraryFacade.getmJumpPosition();
-            }
-            LibraryFacade.setmJumpPosition(-1);
+        int jumpPosition = takeJumpPosition();
+        if (jumpPosition != -1 && jumpPosition < fragments.size()) {
+            selectedIndex = jumpPosition;
         }
         // This needs selectedIndex < fragments.size(). Jump positions past the current page
         // count are ignored.
